The chat options accept any value from the builder and pass it straight through. A malformed date pattern only fails later, when a message row formats its timestamp. An edit limit of 0 or less reaches the input bar as is. A negative or NaN time gap, or an amplitude count below 1, is kept silently. The empty init step that build runs never checks anything.

Options should never carry values the chat views cannot use. Each unusable setting should fall back to its documented default, whether the options come from build or from the public constructor.

Today the Builder keeps seven plain fields with defaults written inline: a gap of 10, an amplitude count of 3, an edit limit of 100 and the pattern "yyyy-MM-dd HH:mm:ss". Each setter overwrites one field without looking at the value. build() calls init(), whose body is empty, and then hands the builder to the public ChatUiOptions(Builder) constructor. That constructor copies the fields into finals one by one. Nothing between a setter and a getter ever checks a value.

That matters because of how the values are used. The message row builds a new SimpleDateFormat from getDateFormat() every time it shows a timestamp. A pattern such as "HH:mm 'at" has an unterminated quote, and "yyyy-MM-dd q" has an illegal letter. Either one is accepted by the builder today and only throws IllegalArgumentException while a row is being bound, far from the code that configured it.

The same holds for the numbers. The row shows a time when the gap between messages exceeds getShowTimeSpace() * 60 * 1000. A gap of -1 turns that into "greater than -60000", so every message gets a time. A NaN gap makes the comparison always false. The input bar feeds getEditMaxNum() into setMaxLines, so 0 leaves it with no visible lines. The amplitude count goes to the audio view, which probably expects at least one step.

The cause is that the class has no point where values are checked, even though init() exists for that purpose and build already calls it. There is a second gap as well. ChatUiOptions(Builder) is public, so a caller can write new ChatUiOptions(builder) and skip init() altogether. Any check placed only in build() would be bypassed on that path.

I want to fill in init() so it replaces each unusable value with its default. I also want to move the call into the public constructor, so both paths go through it. build() then just constructs the options. The no-argument constructor passes a fresh Builder, so init() runs there too. With untouched defaults it changes nothing, and the claim that it equals new Builder().build() stays true.

I considered throwing IllegalArgumentException from the setters instead. Both application setup paths create a ChatUiOptions.Builder at startup, possibly from stored or user settings, so a throwing setter would turn a bad preference into a crash at launch. The class already documents a default for every one of these values, and falling back to that default matches the intent of the empty init() hook. So I replace bad values rather than reject them.

To restore defaults without repeating literals, I give the Builder private static constants for the gap, amplitude count, edit limit and date pattern. The field initialisers use the same constants. The starting values are therefore exactly what they are now: 10, 3, 100 and the same pattern. Backgrounds and the send button drawable stay out of this. A background of 0 is the documented "not set" value, and 0 for the button is a legitimate "no background" request, so there is nothing to correct there.

The rules in init() are these. A gap that is NaN or below 0 becomes 10, while 0 and larger values, including infinity, are kept as deliberate choices. An amplitude count or edit limit below 1 becomes 3 or 100. For the date pattern, a small static helper treats null, empty or whitespace-only text as invalid. It then builds a SimpleDateFormat from the pattern inside a try and treats IllegalArgumentException as invalid. This needs java.text.SimpleDateFormat imported. The helper uses the same constructor the row later uses, so any pattern it accepts will not throw in the row.

Here are two examples. With dateFormat("HH:mm 'at"), the current code stores the pattern, and the first timestamp shown in a chat throws. With the change, init() rejects it and getDateFormat() returns "yyyy-MM-dd HH:mm:ss". With editMaxNum(0).showTimeSpace(-1), the current options report 0 and -1. The input bar gets zero lines and every message shows a time. With the change they report 100 and 10.0, so after the first message a time appears only after a gap greater than 10 * 60 * 1000 ms.

There are a few edge cases. init() writes the corrected values back into the builder. The builder has no getters, so this is only observable in that later builds from it give the same corrected result, which is harmless. init() is idempotent, so building twice or passing the same builder to the constructor again is fine. Valid settings pass through unchanged, and every existing caller keeps compiling and gets the values it gets today, unless it was passing an unusable value.

Comments need updating. The file header says build copies the values into final fields; it should now say the constructor replaces unusable values with defaults before copying. The init() javadoc calling it empty is wrong after the change and needs rewriting. I also want a short javadoc on the public constructor saying it applies the same correction as build.

A test should build options with an unterminated-quote pattern, null, and a blank pattern, and expect the default pattern each time. It should check that a valid custom pattern such as "HH:mm" survives. It should pass 0 and -5 to editMaxNum and amplitudeNum and expect 100 and 3, while 1 is kept. It should pass -1 and Float.NaN as the gap and expect 10, while 0 is kept. Finally, it should construct through new ChatUiOptions(builder) directly with the same bad values, to confirm that path is corrected as well.

@@ -2,15 +2,27 @@
  * Immutable chat UI settings: bubble and send-button backgrounds as resource ids, the time gap for
  * showing message times, the count for the audio amplitude view, the maximum edit length and a
  * date pattern. The Builder holds defaults, each setter changes one value and returns the builder,
- * and build copies the values into final fields. The no-argument constructor gives the defaults.
+ * and the options constructor (reached through build) replaces values the views cannot use with
+ * the defaults before copying them into final fields. The no-argument constructor gives the
+ * defaults.
  */
 package com.belvimex.app.wechat.config;
+
+import java.text.SimpleDateFormat;
 
 import com.belvimex.app.wechat.R;
 
 public class ChatUiOptions {
 
 	public static class Builder {
+		/**
+		 * Defaults, used as the initial values and as the fallback for unusable settings.
+		 */
+		private static final float DEFAULT_SHOW_TIME_SPACE = 10;
+		private static final int DEFAULT_AMPLITUDE_NUM = 3;
+		private static final int DEFAULT_EDIT_MAX_NUM = 100;
+		private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 		/**
 		 * Send and receive backgrounds default to 0 when not set, unlike the send button, which
 		 * defaults to a drawable resource.
@@ -21,30 +33,55 @@
 		/**
 		 * 默认在10s内不显示时间
 		 */
-		private float showTimeSpace = 10;
+		private float showTimeSpace = DEFAULT_SHOW_TIME_SPACE;
 		/**
 		 * 音频视图震动的次数
 		 */
-		private int amplitudeNum = 3;
+		private int amplitudeNum = DEFAULT_AMPLITUDE_NUM;
 		/**
 		 * 文本编辑的最大长度
 		 */
-		private int editMaxNum = 100;
+		private int editMaxNum = DEFAULT_EDIT_MAX_NUM;
 
 		/**
 		 * 时间格式，默认
 		 */
-		private String dateFormat = "yyyy-MM-dd HH:mm:ss";
+		private String dateFormat = DEFAULT_DATE_FORMAT;
 
 		public Builder() {
 
 		}
 
 		/**
-		 * Empty; build calls it before constructing the options.
+		 * Replaces values the chat views cannot use with the defaults: a NaN or negative time
+		 * gap, an amplitude count or edit limit below 1, and a missing, blank or malformed date
+		 * pattern. Called by the options constructor, so build and direct construction agree.
 		 */
 		private void init() {
+			if (Float.isNaN(showTimeSpace) || showTimeSpace < 0) {
+				showTimeSpace = DEFAULT_SHOW_TIME_SPACE;
+			}
+			if (amplitudeNum < 1) {
+				amplitudeNum = DEFAULT_AMPLITUDE_NUM;
+			}
+			if (editMaxNum < 1) {
+				editMaxNum = DEFAULT_EDIT_MAX_NUM;
+			}
+			if (!isValidDateFormat(dateFormat)) {
+				dateFormat = DEFAULT_DATE_FORMAT;
+			}
+		}
 
+		private static boolean isValidDateFormat(String pattern) {
+			if (pattern == null || pattern.trim().length() == 0) {
+				return false;
+			}
+			try {
+				new SimpleDateFormat(pattern);
+				return true;
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
 		}
 
 		public Builder amplitudeNum(int amplitudeNum) {
@@ -53,7 +90,6 @@
 		}
 
 		public ChatUiOptions build() {
-			init();
 			return new ChatUiOptions(this);
 		}
 
@@ -110,8 +146,13 @@
 		this(new Builder());
 	}
 
+	/**
+	 * Copies the builder's values, first replacing any unusable ones with the defaults, exactly
+	 * as build does.
+	 */
 	public ChatUiOptions(Builder builder) {
 		super();
+		builder.init();
 		this.sendBackground = builder.sendBackground;
 		this.receiveBackground = builder.receiveBackground;
 		this.sendButtonBackground = builder.sendButtonBackground;
